The five date tabs on the partially cancelled trains screen show the selected day only through colour: white text on a blue background. A screen reader reads each tab's two-line label, such as a short weekday and a day number, and never says which day is active or which month and year the tab stands for. Each tab should be announced with its full date, and the active tab should be reported as selected. The look of the tabs and which tab gets highlighted for a given date should not change.

Today the date tabs are plain TextViews. setupDateTabs gives each one a short label in the "EEE \n dd" pattern, a click listener, and a tag holding the full date in "dd-MMM-yyyy". highlightDateTab then marks one of them as current. It does this with a chain of five branches. The first four compare the tag of tabs 1 to 4 against the date, and the final else handles tab 5. Every branch then writes text colour and background for all five tabs. The only sign of the selection is white text on a blue background. Nothing in this code sets a view state or a description that accessibility services could report.

That gap is the real problem. Someone using a screen reader moves onto a tab and hears the visible text, something like "Wed 13". The month and year are never spoken. Nothing says whether that tab is the active day or one of the other four. The full date does exist, because it sits in the tag, but a tag is not exposed to accessibility at all. So a non-sighted user cannot tell which day's cancellations the list below is showing.

There are two parts to the fix. In setupDateTabs, each tab gets a content description with the whole date, so the spoken text is complete. I build it through DateUtils.formatDate, which the same method already uses for the label and the tag, with a long pattern: full weekday, day, full month name, year. The short visible label stays exactly as it is, so nothing changes on screen. Each tab is computed from the same Date object as its label and tag, so the description always agrees with them.

The second part is the selected state, and this is where the current highlightDateTab gets in the way. To mark the active tab with View.setSelected, each of the five branches would need five more calls. That means twenty-five near-identical lines added to a method that already repeats the same colour and background calls twenty-five times over. Every future visual tweak would then have to be made in five places and kept consistent by hand. I would rather restructure the method.

The restructure keeps the tabs in an array in display order, filled in bindViews right after the five findViewById calls. highlightDateTab then works in two steps. It first finds the index of the selected tab. It then makes one pass over all tabs and applies text colour, background and selected state to each, based on whether that tab is the chosen one. The colour values are looked up once per call instead of once per tab per branch.

The fallback needs care, because the old chain has one. Only tabs 1 to 4 are ever compared, and any date that matches none of them lands on tab 5. That is not only true for tab 5's own date; it also covers a date that matches no tab at all. To keep that exactly, the search starts with the last index as the default and only scans indices below it, stopping at the first match just as the else-if order would. So tab 5's tag is still never compared, and an unmatched date still highlights tab 5. I considered highlighting nothing for an unmatched date, which would be more honest. The task says highlighting must not change, though, so I keep the existing rule and state it in the method comment.

I keep the five individual fields. setupDateTabs uses them by name, and a fixed five-element array built from them in bindViews is the smallest step. The order in onCreateView already runs bindViews before setupDateTabs and highlightDateTab, so the array is filled before either method touches it. The comment there about binding first stays true. The field comment that maps tab 1 to three days back and tab 5 to tomorrow applies equally to the array's order.

Setting the selected state does not fight the explicit styling. setTextColor with a plain int replaces any colour state list, and the background is either set to the solid blue or cleared. So a drawable state change cannot alter what is drawn. What it does change is the accessibility node: TalkBack reports "selected" for the view whose isSelected is true. The description only changes what is spoken, not what is drawn, so the layout and visible labels are untouched.

Here is an example, assuming the start of today is 15-Mar-2024. The tags are then 12-Mar-2024, 13-Mar-2024, 14-Mar-2024, 15-Mar-2024 and 16-Mar-2024. When the view is created, highlightDateTab receives "15-Mar-2024". Under the present lines the fourth branch runs: tab 4 gets white on blue and the rest get light-black text with no background. Under the new lines the scan matches at index 3, so the same tab gets the same colours and also isSelected true, while the other four get false. With an English default locale, tab 4 is announced as "Friday, 15 March 2024" plus its selected state.

Now suppose the user taps tab 2. The click listener sees that "13-Mar-2024" differs from "15-Mar-2024" and calls highlightDateTab("13-Mar-2024"). Before, the second branch painted tab 2 blue. Now the scan stops at index 1 and produces the same colours. Tab 2 becomes the selected view and tab 4 is reported as not selected. The listener then clears the list and loads as before. If a date such as "20-Mar-2024" ever arrived, both versions would highlight tab 5, and the new one would also mark it selected.

Nothing outside the tab styling changes. refreshTrains and filterTrains, which the activity hosting this fragment calls, are untouched. So are the loader arguments, the use of the tag string as DAY_TYPE, and the case-insensitive check in the click listener. highlightDateTab still stores the date in selectedDate first, and it still calls getTag().toString() only on tabs 1 to 4, as before.

A test should pin down four things. Each tab's content description is its full date. After the view is created, exactly one tab is selected, and it is tab 4. After a tap on any tab, that tab alone is selected and has white text on blue while the others have the light-black colour and no background. A date that matches none of the first four tags still leaves tab 5 highlighted and selected.

@@ -82,6 +82,12 @@
     private TextView dateTab1, dateTab2, dateTab3, dateTab4, dateTab5;
 
     /**
+     * The same five tabs in display order, filled by bindViews so highlightDateTab can style them
+     * in one pass.
+     */
+    private TextView[] dateTabs;
+
+    /**
      * The argument bundle is empty; the fragment reads no arguments.
      */
     public static PartiallyCancelledTrainsFragment newInstance() {
@@ -165,102 +171,48 @@
         dateTab4.setTag(DateUtils.formatDate(todaysDate, "dd-MMM-yyyy"));
         dateTab5.setTag(DateUtils.formatDate(tomorrowday, "dd-MMM-yyyy"));
 
+        // The visible label is only a short day name and number, so screen readers announce the
+        // full date instead.
+        dateTab1.setContentDescription(DateUtils.formatDate(fivethday, "EEEE, dd MMMM yyyy"));
+        dateTab2.setContentDescription(DateUtils.formatDate(fourthday, "EEEE, dd MMMM yyyy"));
+        dateTab3.setContentDescription(DateUtils.formatDate(thirdday, "EEEE, dd MMMM yyyy"));
+        dateTab4.setContentDescription(DateUtils.formatDate(todaysDate, "EEEE, dd MMMM yyyy"));
+        dateTab5.setContentDescription(DateUtils.formatDate(tomorrowday, "EEEE, dd MMMM yyyy"));
+
         // Today is the default selection, matching tab 4.
         selectedDate = DateUtils.formatDate(todaysDate, "dd-MMM-yyyy");
     }
 
     /**
-     * Stores the date as the selection, then checks the tags of tabs 1 to 4 in order. The match
-     * gets white text on blue, and every other tab gets light-black text with its background
-     * removed. The tags must already be set, since getTag().toString() is called on them.
+     * Stores the date as the selection, then checks the tags of tabs 1 to 4 in order; when none
+     * matches, tab 5 is taken. That tab gets white text on blue and is marked as selected so
+     * screen readers report it, and every other tab gets light-black text with its background
+     * removed and is marked as not selected. The tags must already be set, since
+     * getTag().toString() is called on them.
      */
     private void highlightDateTab(String date) {
         selectedDate = date;
-        if (dateTab1.getTag().toString().equals(date)) {
-            dateTab1.setTextColor(ContextCompat
-                    .getColor(getActivity(), R.color.white));
-            dateTab2.setTextColor(ContextCompat
-                    .getColor(getActivity(), R.color.app_text_light_black_color));
-            dateTab3.setTextColor(ContextCompat
-                    .getColor(getActivity(), R.color.app_text_light_black_color));
-            dateTab4.setTextColor(ContextCompat
-                    .getColor(getActivity(), R.color.app_text_light_black_color));
-            dateTab5.setTextColor(ContextCompat
-                    .getColor(getActivity(), R.color.app_text_light_black_color));
-
-            dateTab1.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.blue));
-            dateTab2.setBackground(null);
-            dateTab3.setBackground(null);
-            dateTab4.setBackground(null);
-            dateTab5.setBackground(null);
-        } else if (dateTab2.getTag().toString().equals(date)) {
-            dateTab1.setTextColor(ContextCompat
-                    .getColor(getActivity(), R.color.app_text_light_black_color));
-            dateTab2.setTextColor(ContextCompat
-                    .getColor(getActivity(), R.color.white));
-            dateTab3.setTextColor(ContextCompat
-                    .getColor(getActivity(), R.color.app_text_light_black_color));
-            dateTab4.setTextColor(ContextCompat
-                    .getColor(getActivity(), R.color.app_text_light_black_color));
-            dateTab5.setTextColor(ContextCompat
-                    .getColor(getActivity(), R.color.app_text_light_black_color));
-
-            dateTab1.setBackground(null);
-            dateTab2.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.blue));
-            dateTab3.setBackground(null);
-            dateTab4.setBackground(null);
-            dateTab5.setBackground(null);
-        } else if (dateTab3.getTag().toString().equals(date)) {
-            dateTab1.setTextColor(ContextCompat
-                    .getColor(getActivity(), R.color.app_text_light_black_color));
-            dateTab2.setTextColor(ContextCompat
-                    .getColor(getActivity(), R.color.app_text_light_black_color));
-            dateTab3.setTextColor(ContextCompat
-                    .getColor(getActivity(), R.color.white));
-            dateTab4.setTextColor(ContextCompat
-                    .getColor(getActivity(), R.color.app_text_light_black_color));
-            dateTab5.setTextColor(ContextCompat
-                    .getColor(getActivity(), R.color.app_text_light_black_color));
-
-            dateTab1.setBackground(null);
-            dateTab2.setBackground(null);
-            dateTab3.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.blue));
-            dateTab4.setBackground(null);
-            dateTab5.setBackground(null);
-        } else if (dateTab4.getTag().toString().equals(date)) {
-            dateTab1.setTextColor(ContextCompat
-                    .getColor(getActivity(), R.color.app_text_light_black_color));
-            dateTab2.setTextColor(ContextCompat
-                    .getColor(getActivity(), R.color.app_text_light_black_color));
-            dateTab3.setTextColor(ContextCompat
-                    .getColor(getActivity(), R.color.app_text_light_black_color));
-            dateTab4.setTextColor(ContextCompat
-                    .getColor(getActivity(), R.color.white));
-            dateTab5.setTextColor(ContextCompat
-                    .getColor(getActivity(), R.color.app_text_light_black_color));
-
-            dateTab1.setBackground(null);
-            dateTab2.setBackground(null);
-            dateTab3.setBackground(null);
-            dateTab4.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.blue));
-            dateTab5.setBackground(null);
-        } else {
-            dateTab1.setTextColor(ContextCompat
-                    .getColor(getActivity(), R.color.app_text_light_black_color));
-            dateTab2.setTextColor(ContextCompat
-                    .getColor(getActivity(), R.color.app_text_light_black_color));
-            dateTab3.setTextColor(ContextCompat
-                    .getColor(getActivity(), R.color.app_text_light_black_color));
-            dateTab4.setTextColor(ContextCompat
-                    .getColor(getActivity(), R.color.app_text_light_black_color));
-            dateTab5.setTextColor(ContextCompat
-                    .getColor(getActivity(), R.color.white));
-
-            dateTab1.setBackground(null);
-            dateTab2.setBackground(null);
-            dateTab3.setBackground(null);
-            dateTab4.setBackground(null);
-            dateTab5.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.blue));
+        int selectedIndex = dateTabs.length - 1;
+        for (int i = 0; i < dateTabs.length - 1; i++) {
+            if (dateTabs[i].getTag().toString().equals(date)) {
+                selectedIndex = i;
+                break;
+            }
+        }
+
+        int selectedTextColor = ContextCompat.getColor(getActivity(), R.color.white);
+        int otherTextColor = ContextCompat.getColor(getActivity(), R.color.app_text_light_black_color);
+        int selectedBackgroundColor = ContextCompat.getColor(getActivity(), R.color.blue);
+        for (int i = 0; i < dateTabs.length; i++) {
+            TextView tab = dateTabs[i];
+            boolean isSelected = i == selectedIndex;
+            tab.setTextColor(isSelected ? selectedTextColor : otherTextColor);
+            if (isSelected) {
+                tab.setBackgroundColor(selectedBackgroundColor);
+            } else {
+                tab.setBackground(null);
+            }
+            tab.setSelected(isSelected);
         }
     }
 
@@ -294,6 +246,7 @@
         dateTab3 = (TextView) view.findViewById(R.id.tv_date_3);
         dateTab4 = (TextView) view.findViewById(R.id.tv_date_4);
         dateTab5 = (TextView) view.findViewById(R.id.tv_date_5);
+        dateTabs = new TextView[]{dateTab1, dateTab2, dateTab3, dateTab4, dateTab5};
 
         // onclick listener
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
